When ConfirmDialog is given a resource id that has no string behind it, showing the dialog fails with the platform's Resources.NotFoundException. Its message carries only the raw id and does not say whether the title, the message, the positive button or the negative button was at fault. All four accept a plain Int, so a wrong number is easy to pass and tedious to trace. The failure should say which part of the dialog had the bad id, and still include the id. It must remain a Resources.NotFoundException, and dialogs with valid or unset ids must behave as they do now.

refreshContent handles four resource ids in the same way: title, message, positive button and negative button. Each block checks that the id is neither 0 nor null, copies it into a local, checks the local for null again and calls setText on the view. None of the four handles an id that is non-zero but has no string resource. In that case setText throws Resources.NotFoundException from inside the platform, and it passes straight through refreshContent.

The platform's message contains the id in hexadecimal and nothing about its purpose. The type system does not help either, because a count or a status code is an Int just like a string id. Whoever reads the failure has to match a line number against this method to learn which of the four values was wrong. The code knows that at the moment of the call, so the message should say it.

Take a dialog with a valid title and message whose positive button is given 3 as its resource id. Under the present lines, 3 passes both comparisons, positiveButton.setText(3) throws, and the message is along the lines of "String resource ID #0x3". Under the new lines the same call throws the same exception type with the message "ConfirmDialog positive button text: string resource ID #0x3 not found". If the 3 goes to the title instead, the message begins with "ConfirmDialog title text", so the two mistakes can be told apart from the message alone.

I want one place that does the lookup and the translation, because four copies of a try and catch would bury the short logic of refreshContent. A private helper, applyTextRes, takes the view, the nullable id and a short name for the field. It also takes over the check for null and 0, which lets the repeated getter calls and the second null check go. Buttons are TextViews, so one parameter type covers all four views.

The two button blocks do one thing more than the title and message blocks: they make the button visible once a resource id is set. The helper therefore returns true when there was an id to apply and false when it was null or 0, and the button blocks set the visibility on that result. For an id of 0 the helper returns false before it touches the view, so the button keeps its visibility, just as it does when the present condition fails. When the lookup throws, the visibility line is not reached, which is also the case now.

Catching the exception and carrying on would be the wrong kind of handling here. A confirmation dialog that appears with an empty or stale message asks the user to agree to something they cannot read. A bad id is a programming mistake, so it should still stop the dialog from being shown, only with a clearer explanation. Falling back to the string text recorded for the same field has a similar flaw, because it would hide the mistake whenever both values are set.

Checking the ids as soon as they are recorded would point closer to the faulty caller, but it would also move the moment at which the exception appears. Several activities build these dialogs through ConfirmDialog.Builder and call show separately, so that shift could surprise them. A builder probably has no Context at the time an id is recorded either, and then it could not look anything up. Translating the failure where the text is applied leaves the timing alone.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. The original exception is worth keeping as the cause, since its stack trace shows where the platform's lookup failed. The constructor of NotFoundException that accepts a cause only exists from API level 24, and I have not checked the minimum level this app supports. Creating the exception with the message alone and then calling initCause works on every level, so I use that and leave a short comment explaining why.

A null view needs the same treatment as today. The present calls use a safe call, so a missing view means the id is never looked up and nothing is thrown. The helper keeps view?.setText, and it still returns true in that case, after which the visibility assignment on a null button does nothing. The order within each field does not change either: string text is written first and the resource second, so the resource still wins when both are set.

A test should give each of the four fields an unknown id in turn, show the dialog, and assert three things: the type is Resources.NotFoundException, the message contains both the field's name and the hexadecimal id, and the cause is not null. It should also pin down the quiet cases. A valid id sets the text and makes a button visible, while 0 and null leave the text and the visibility as they were. These tests need real or simulated Android resources, because the lookup itself belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,24 +77,13 @@
         if (!TextUtils.isEmpty(this.params.getTitle())) {
             this.titleView?.text = this.params.getTitle()
         }
-        // A resource id of 0 counts as unset, the same as null.
-        if (this.params.getTitleRes() != 0 && this.params.getTitleRes() != null) {
-            val titleRes = this.params.getTitleRes()
-            if (titleRes != null) {
-                this.titleView?.setText(titleRes)
-            }
-        }
+        applyTextRes(this.titleView, this.params.getTitleRes(), "title")
 
         // set message
         if (!TextUtils.isEmpty(this.params.getMessage())) {
             this.messageView?.text = this.params.getMessage()
         }
-        if (this.params.getMessageRes() != 0 && this.params.getMessageRes() != null) {
-            val messageRes = this.params.getMessageRes()
-            if (messageRes != null) {
-                this.messageView?.setText(messageRes)
-            }
-        }
+        applyTextRes(this.messageView, this.params.getMessageRes(), "message")
 
         // set message gravity
         if (!TextUtils.isEmpty(this.params.getMessage()) || this.params.getMessageRes() != null) {
@@ -105,11 +95,7 @@
             this.positiveButton?.text = this.params.getPositiveText()
             this.positiveButton?.visibility = View.VISIBLE
         }
-        if (this.params.getPositiveRes() != 0 && this.params.getPositiveRes() != null) {
-            val positiveRes = this.params.getPositiveRes()
-            if (positiveRes != null) {
-                this.positiveButton?.setText(positiveRes)
-            }
+        if (applyTextRes(this.positiveButton, this.params.getPositiveRes(), "positive button")) {
             this.positiveButton?.visibility = View.VISIBLE
         }
         // The click listener is attached even if the button stays hidden; onClick tells the two
@@ -121,14 +107,38 @@
             this.negativeButton?.text = this.params.getNegativeText()
             this.negativeButton?.visibility = View.VISIBLE
         }
-        if (this.params.getNegativeRes() != 0 && this.params.getNegativeRes() != null) {
-            val negativeRes = this.params.getNegativeRes()
-            if (negativeRes != null) {
-                this.negativeButton?.setText(negativeRes)
-            }
+        if (applyTextRes(this.negativeButton, this.params.getNegativeRes(), "negative button")) {
             this.negativeButton?.visibility = View.VISIBLE
         }
         this.negativeButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Writes a string resource into the view and returns whether an id was set at all. A resource
+     * id of 0 counts as unset, the same as null, and leaves the view alone.
+     *
+     * An id without a string resource fails with Resources.NotFoundException. The platform's own
+     * message gives only the id, so the exception thrown here also names the part of the dialog
+     * the id was meant for and keeps the platform's exception as its cause.
+     *
+     * @param field the part of the dialog being filled, worded for the exception message
+     */
+    private fun applyTextRes(view: TextView?, textRes: Int?, field: String): Boolean {
+        if (textRes == null || textRes == 0) {
+            return false
+        }
+        try {
+            view?.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "ConfirmDialog " + field + " text: string resource ID #0x" +
+                    Integer.toHexString(textRes) + " not found"
+            )
+            // The constructor that takes a cause exists only from API level 24 on.
+            failure.initCause(e)
+            throw failure
+        }
+        return true
     }
 
     /**
